The push-answer tests leave several paths unchecked. The STAR-market extension is only exercised when another packet follows it, so an answer that ends on an extension is never tried. The STAR packet's own realtime record is never read. No check shows that selection fails when the code matches but the market type does not. Under protocol 64 only volume, weibi and index fields are asserted. The tests should cover these paths and avoid copying the 74-byte extension layout by hand in each case, so that later tests can reuse it safely.

The first test builds a three-packet push answer. The STAR-market packet carries a 74-byte extension after its narrow realtime record, and the test writes those bytes inline as one long `w.s(1).s(74).code(0x1001, "688001")...` chain. An index packet follows the extension. That ordering tests only one case: an extension sitting in the middle of an answer. When an extension is the last thing in the buffer, the parser has to stop cleanly at the end of the buffer instead of moving on into the next packet's code. Nothing checks that today.

The test selects STAR only to read `getAtpRealtimeExtData()`. It never looks at `getData()` for that packet. If the parser put the STAR realtime record in the wrong place, or mixed it up with the extension's fields, the test would still pass. The STAR record is written with `stock(false, 50100, 51000, 49000, 50500, 800, 50400, 50600, 200)`. The STOCK packet shows the argument order: its arguments give new price 10200 from the fourth value, sell price 1 10210 from the seventh, and a total amount of 50000 × 10200 / 1000 from the fifth and fourth. So the STAR record should give new price 50500 and sell price 1 50600. Its amount should be 800 × 50500 / 1000 = 40400, following the same rule the comment gives for `LeWriter`. The last argument is probably the hand, as with the index record, which gives 200.

Selection by code is checked in one direction only. The final assertion asks for type 0x1101 with code "600001", which matches the type but not the code. The reverse case is a code that matches with the wrong market type. The answer holds "600000" under 0x1101, and a request for `new CodeInfo(0x1100, "600000")` should select nothing. If selection compared only the six-character code, this case would pick the wrong packet. The index packet with code "000001" also lives under 0x1100, which makes this case a real test.

Under protocol 64 the test checks `getTotal`, `getWeibi`, the index new price and the index hand. The stock record also has sell price 1 written as `i(10210)` after the 48 zero bytes, new price `i(10200)`, and hand `i(100)` near its end. Asserting those three checks that the 160-byte versioned layout is read at the right offsets past the long volume fields, and not only at its first fields. I also want `getAnsInfo()` after that parse to equal the HSI code under 0x2100. That matches the rule the first test's comment states: the answer info holds the code of the last packet read.

The main addition is a private helper next to `push` that writes the STAR extension. It takes the ATP volume and the ATP amount and returns the same `LeWriter`, so it fits the chaining style. All other bytes stay exactly as the inline chain has them: lead 1, length 74, code 0x1001 "688001", then `s(900).s(5).i(50500).zeros(4)`, the float 1.5f as int bits, the volume, the amount as int bits, 36 zero bytes and a closing `s(0)`. I count 2 + 2 + 8 + 2 + 2 + 4 + 4 + 4 + 4 + 4 + 36 + 2 = 74, so the length value still counts its own lead. The helper's doc comment takes over the explanation of that layout.

I considered keeping the inline chain and copying it into the new test. That would put two copies of an exact byte layout in one file, and a later change to one would drift from the other. I also considered a helper that builds the whole STAR packet, realtime record included. But the extension is the part whose layout is unusual and easy to get wrong. The packet head and record already go through `code`, `i`, `zeros` and `stock`, the same as the other narrow stock packets, so only the extension gets a helper.

The first test calls the helper with 5000 and 2.5f, the same values its assertions expect. Its bytes are therefore identical to today's, and every existing assertion keeps its meaning. The comment above the STAR packet stays accurate: it describes the 74 counting its own lead and where 5000 and 2.5f come from. I only replace the short inline comment above the chain with one that refers to the helper.

The new test is a two-packet answer: the plain STOCK packet first, then the STAR packet with its extension as the last bytes. I pass different ATP values, 7000 and 3.5f. Then the assertions show that the extension is really read from this buffer and that the test does not depend on the values in the first test. I expect a data size of 2 and answer info equal to STAR. That follows the last-packet rule, and the extension's code is STAR too, so either reading gives the same code. The ATP data should report STAR, 7000 and 3.5f. Selecting STOCK afterwards should still give new price 10200, which shows the earlier packet is intact.

For example, with the inline chain today, a three-packet answer with the extension in the middle gives ATP total 5000 and ATP amount 2.5f, and nothing is known about an answer that ends on the extension. With the helper, the first test still gives 5000 and 2.5f. The new two-packet answer should give 7000 and 3.5f, with `getDataSize()` equal to 2. If the parser tried to read another packet header past the end, `parseAnswer` would return false and the test would fail.

One edge case is how floats are written. The helper must write `Float.floatToIntBits(atpMoney)` and not cast the float to an int, because the existing comment says each float is written as its int bits. With 3.5f both writes would produce four bytes, but only the bit pattern reads back as 3.5f. Another edge case is the shared protocol singleton. The new test runs under the default 32, and `@After` already resets the setting to 32, so the new test needs no setup of its own.

I leave the truncation test alone. A cut-short extension would be a natural next case. But I cannot be sure whether the reply counts the STAR packet before or after its extension is read. A guessed data size there would be an assertion built on an assumption, so I leave that case for a check against the parser first.

The helper is private, and all the new code is test code. Nothing outside this class changes. No existing assertion is dropped or loosened, and each new one rests on bytes written in the same test.

@@ -36,6 +36,15 @@
         return new LeWriter().s(0x0A01).s(0).s(count);
     }
 
+    /**
+     * STAR-market (4096) extension written after a realtime record: a lead whose 74 counts its own
+     * 4 bytes, then 70 bytes holding the ATP volume and amount, each float written as its int bits.
+     */
+    private static LeWriter starExtension(LeWriter w, int atpTotal, float atpMoney) {
+        return w.s(1).s(74).code(0x1001, "688001").s(900).s(5).i(50500).zeros(4)
+                .i(Float.floatToIntBits(1.5f)).i(atpTotal).i(Float.floatToIntBits(atpMoney)).zeros(36).s(0);
+    }
+
     @Test
     public void parsesPacketsAndSelectsOneByCode() {
         LeWriter w = push(3);
@@ -46,9 +55,8 @@
         // bytes. The ATP values asserted below, 5000 and 2.5f, are read from it, with each float
         // written as its int bits.
         w.code(0x1001, "688001").i(50000).zeros(20).stock(false, 50100, 51000, 49000, 50500, 800, 50400, 50600, 200);
-        // STAR-market (4096) extension of 74 bytes after the realtime record; a packet follows it
-        w.s(1).s(74).code(0x1001, "688001").s(900).s(5).i(50500).zeros(4)
-                .i(Float.floatToIntBits(1.5f)).i(5000).i(Float.floatToIntBits(2.5f)).zeros(36).s(0);
+        // STAR-market (4096) extension after the realtime record; a packet follows it
+        starExtension(w, 5000, 2.5f);
         // The index packet ends the answer with an 80-byte narrow record.
         w.code(0x1100, "000001").i(3000000).zeros(20).index(false, 3010000, 3050000, 2990000, 3020000, 900000, 100);
         MultiStockReply reply = new MultiStockReply();
@@ -79,9 +87,18 @@
         assertEquals(STAR, atp.getCodeInfo());
         assertEquals(5000, atp.getATPTotal());
         assertEquals(2.5f, atp.getATPMoney(), 0f);
+        // The STAR packet's own realtime record is read apart from its extension.
+        StockOrderRealTimeData star = (StockOrderRealTimeData) reply.getCurrentPacket().getData();
+        assertEquals(50500, star.getNewPrice());
+        assertEquals(50600, star.getSellPrice1());
+        // 40400 is 800 × 50500 / 1000
+        assertEquals(40400f, star.getTotalAmount(), 0f);
+        assertEquals(200, star.getHand());
 
         // The type matches but the code differs, so no packet is selected.
         assertFalse(reply.setRequestInfo(new CodeInfo(0x1101, "600001")));
+        // The code matches but the market type differs, so no packet is selected either.
+        assertFalse(reply.setRequestInfo(new CodeInfo(0x1100, "600000")));
     }
 
     @Test
@@ -106,9 +123,39 @@
         assertEquals(5000000000L, stock.getTotal());
         // (3e9 − 1e9) / 4e9 = 0.5. These volumes fit only as longs, and an int sum would wrap.
         assertEquals(0.5f, stock.getWeibi(), 1e-6);
+        // Fields past the long volumes are read at their versioned offsets.
+        assertEquals(10200, stock.getNewPrice());
+        assertEquals(10210, stock.getSellPrice1());
+        assertEquals(100, stock.getHand());
         assertTrue(reply.setRequestInfo(new CodeInfo(0x2100, "HSI")));
         assertEquals(17050000, reply.getCurrentPacket().getData().getNewPrice());
         assertEquals(1, reply.getCurrentPacket().getData().getHand());
+        // The answer info holds the code of the last packet read, the index.
+        assertEquals(new CodeInfo(0x2100, "HSI"), reply.getAnsInfo());
+    }
+
+    @Test
+    public void parsesStarExtensionThatEndsTheAnswer() {
+        LeWriter w = push(2);
+        w.code(0x1101, "600000").i(10000).zeros(20).stock(false, 10100, 10300, 9900, 10200, 50000, 10190, 10210, 100);
+        // The STAR packet and its extension are the last bytes of the answer.
+        w.code(0x1001, "688001").i(50000).zeros(20).stock(false, 50100, 51000, 49000, 50500, 800, 50400, 50600, 200);
+        starExtension(w, 7000, 3.5f);
+        MultiStockReply reply = new MultiStockReply();
+
+        assertTrue(reply.parseAnswer(w.bytes()));
+        assertEquals(2, reply.getDataSize());
+        assertEquals(STAR, reply.getAnsInfo());
+
+        assertTrue(reply.setRequestInfo(STAR));
+        StockRealTimeData atp = reply.getCurrentPacket().getAtpRealtimeExtData();
+        assertEquals(STAR, atp.getCodeInfo());
+        assertEquals(7000, atp.getATPTotal());
+        assertEquals(3.5f, atp.getATPMoney(), 0f);
+
+        // the packet before the STAR one is untouched
+        assertTrue(reply.setRequestInfo(STOCK));
+        assertEquals(10200, reply.getCurrentPacket().getData().getNewPrice());
     }
 
     @Test
